When the server rejects one locally stored change, everything queued behind it stays unsent. The full sync stops there too, so settings, profile, powers and schedule are not refreshed, and this repeats on every attempt. Separately, when an upload fails, the screens are never told about changes already saved on the device, such as reps logged offline.

A rejected change should hold back only itself. The full sync should still refresh settings, profile, powers and schedule, and report the rejection at the end. Screens should hear about a saved change whether or not its upload works.

`upload()` walks six kinds of unsent data in a fixed order: focuses, elements, reflections with their answers, skip logs, power logs and saboteur logs. Each row is sent, and its flag is cleared only after the call returns. Nothing in the function catches an error, so the first call that throws ends the whole walk.

That is right for a lost connection, because the next row would fail in the same way. It is wrong when the server objects to one particular row. Suppose `dirtyElements` holds A, B and C, and the server answers B with status 422. A is sent and cleared, B throws, and C is never tried. Neither are the reflections, the skip logs or either kind of log. The next upload starts at B, fails again, and everything behind B waits indefinitely.

`runWithDefaults` makes this worse, since `upload()` is its first step. With B in the store, the sync never reaches `api.getAppSettings()`, the profile, the powers or the schedule. One bad challenge row therefore keeps the device on old settings for as long as the row exists.

The second problem lies in the callers that store a change, call `upload()` and then call `send(...)`. Take `createRecordWithDefaults(12, "gym_item", "gym_breath", today)` without a connection. The rep log is saved, `upload()` throws, and `pq_log_data_type` is never broadcast. The twelve reps are in the store, but a screen waiting for that broadcast does not learn of them. Challenges, reflections and caught-up pause days have the same order of steps and the same gap.

I need a clear definition of a refusal. I take it to be an `ApiException` whose status is in 400..499, except 401, 429 and the code `BR025`. A 401 concerns the session, 429 concerns the request rate, and `BR025` concerns the app version, so none of them says anything about the row itself. Those errors, 5xx answers and anything that is not an `ApiException` still end the upload at once. Trying fifty more rows against a server in trouble would only cost time and battery.

For single rows, a small `sendRow` helper runs the send together with its flag clearing. If the send is refused, the clearing is never reached, so the row stays unsent exactly as it does today, and the loop moves on. With A, B and C again, A and C are now sent and cleared, B stays dirty, and the reflections, skip logs and logs after them are tried as well.

The two kinds of logs need more care, because each kind goes up as one array. Catching the refusal around the whole array would free the other kinds but still let one bad log hold back its neighbours. `sendLogs` therefore tries the array first and, if it is refused, posts each log in an array of its own. With three rep logs of which one is invalid, the present code marks none as synced. The new code makes four requests and marks the two good logs. A single refused log is simply recorded, because sending it again alone would be the same request.

Splitting the array keeps the order of the logs. That matters for saboteur logs, because `user.savePowerPoints` takes the last entry of each reply, so the last accepted log still decides the stored points. I am assuming that the server does not keep part of an array it refuses, or that it recognises a log by its `uuid` if it does. That still has to be checked against the API, although a plain retry of the whole array today rests on the same assumption.

`upload()` returns the first refusal, or null when there was none. I considered throwing it at the end instead, but then `runWithDefaults` would have to catch it in order to carry on, and `createEntryWithDefaults` would skip fetching the powers because of an unrelated row. With a return value, only the full sync has to look at it. The other callers can ignore it, since the row stays marked and the next upload tries it again.

In `runWithDefaults`, the refusal is held while settings, profile, powers and schedule come down, and both broadcasts go out before it is thrown. `onError` therefore still receives the server's error, only later than before. I leave out one step after a refusal: storing today's day from the server. The refused row may be progress on that very day, and `store.saveDay` could probably overwrite it with the server's older state. Today's code does not store the day after a failed upload either, so nothing is lost there.

For the broadcasts, the simplest fix would be to call `send` before `upload()`. I decide against it because a screen may answer `schedule_data_type` by loading the schedule from the server, and it would then probably read the state from before the upload. `uploadThenSend` keeps the present order, upload first and broadcast second, and puts the broadcast in a `finally`. The price is that an offline screen is told only once the network call has failed, which is still much better than not being told at all.

`createEntryWithDefaults` has one more step between the upload and the broadcast, namely fetching the powers. I pass that step to `uploadThenSend` as a lambda so that it runs inside the same `try`. If the upload succeeds and `api.getPowers()` then fails, the points taken from the upload's reply are already saved, and `power_points_data_type` now goes out for them. In `createSchedule`, a call with `sync` false broadcasts directly, as it does today.

The success path should look the same to callers: the same requests in the same order, the same flags cleared, and one broadcast after the upload. Refused rows are not dropped. They are retried on every upload, which costs one request per row, or, for a refused array of several logs, one request for the array and one more for each log in it. Discarding them would mean throwing away the user's data, and that is a separate decision.

Tests should pin down both halves. With a server that refuses one of three challenges, the other two and a later rep log should be cleared, the refused one should stay dirty, and `runWithDefaults` should save the settings and then report the refusal. A refused array of logs should leave only the bad log unsynced. With a 500 or a dropped connection, no further row should be tried. Finally, reps logged while the server is unreachable should still produce `pq_log_data_type`.

@@ -124,17 +124,22 @@
         }
     }
 
-    /** The full sync: local changes up, then settings, profile, powers, schedule and today's day down. */
+    /**
+     * The full sync: local changes up, then settings, profile, powers, schedule and today's day down.
+     * A local change the server refuses is reported to [onError] after the rest is done.
+     */
     fun runWithDefaults(onError: (Throwable) -> Unit, force: Boolean) {
         call({}, onError) {
-            upload()
+            val refusal = upload()
             api.getAppSettings()?.let { settings.saveSettings(it) }
             saveUser(api.updateProfile(user.buildDirtyProfile()).orFail())
             storePowers(api.getPowers())
             saveSchedule(System.currentTimeMillis().formatDay())
-            store.saveDay(api.getDailyLog(System.currentTimeMillis().formatDay()).orFail())
+            // The server's copy of the day could replace the very progress it refused.
+            if (refusal == null) store.saveDay(api.getDailyLog(System.currentTimeMillis().formatDay()).orFail())
             send("power_points_data_type")
             send("schedule_data_type")
+            if (refusal != null) throw refusal
         }
     }
 
@@ -142,35 +147,110 @@
 
     fun startSync() = requestSync()
 
-    /** Sends the rows changed here that the server has not seen yet. */
-    private fun upload() {
-        store.dirtyFocuses.forEach {
-            api.submitFocusProgress(it.date, it.startedAt, it.completedAt)
-            store.clearChecked(it.dayId, it.date)
-        }
-        store.dirtyElements.forEach {
-            api.submitChallengeProgress(it.date, it.id, it.startedAt, it.completedAt)
-            store.clearStatus(it.id, it.date)
-        }
+    /**
+     * Sends the rows changed here that the server has not seen yet. A row the server refuses stays unsent
+     * while the rows after it still go up; the first refusal is returned, null when there was none. Any
+     * other error would meet the next row too and is thrown at once.
+     */
+    private fun upload(): ApiException? {
+        val refusals = ArrayList<ApiException>()
+        uploadProgress(refusals)
+        uploadReflections(refusals)
+        uploadSkipLogs(refusals)
+        uploadLogs(refusals)
+        return refusals.firstOrNull()
+    }
+
+    /** Uploads a change just stored here, then tells the screens of it, whether or not the upload worked. */
+    private fun uploadThenSend(type: String, afterUpload: () -> Unit = {}) {
+        try {
+            upload()
+            afterUpload()
+        } finally {
+            send(type)
+        }
+    }
+
+    /** The focuses and challenges started or done. */
+    private fun uploadProgress(refusals: MutableList<ApiException>) {
+        store.dirtyFocuses.forEach { focus ->
+            sendRow(refusals) {
+                api.submitFocusProgress(focus.date, focus.startedAt, focus.completedAt)
+                store.clearChecked(focus.dayId, focus.date)
+            }
+        }
+        store.dirtyElements.forEach { element ->
+            sendRow(refusals) {
+                api.submitChallengeProgress(element.date, element.id, element.startedAt, element.completedAt)
+                store.clearStatus(element.id, element.date)
+            }
+        }
+    }
+
+    /** The reflections, each with its answers. */
+    private fun uploadReflections(refusals: MutableList<ApiException>) {
         store.allDays.forEach { reflection ->
-            val answers = store.getEntriesForDate(reflection.date)
-            api.submitWorkout(reflection.date, reflection.completedAt,
-                    answers.map { it.id to JsonPrimitive(it.userValue ?: "") }, null)
-            store.clearReflectionFlag(reflection.dayId, reflection.date)
-            answers.forEach { store.clearElementsFlag(it.id, it.date) }
-        }
-        store.skipLogs.forEach {
-            api.markCaughtUp(it.date, it.caughtUpAt, it.target)
-            store.saveSkipLog(it.date, it.target, it.caughtUpAt, false)
-        }
-        store.allPowerLogs.takeIf { it.size() > 0 }?.let { api.postLog(it)?.let { sent -> store.markRepLogsSynced(sent) } }
-        store.allSaboteurLogs.takeIf { it.size() > 0 }?.let { logs ->
+            sendRow(refusals) {
+                val answers = store.getEntriesForDate(reflection.date)
+                api.submitWorkout(reflection.date, reflection.completedAt,
+                        answers.map { it.id to JsonPrimitive(it.userValue ?: "") }, null)
+                store.clearReflectionFlag(reflection.dayId, reflection.date)
+                answers.forEach { store.clearElementsFlag(it.id, it.date) }
+            }
+        }
+    }
+
+    /** The pause days caught up with. */
+    private fun uploadSkipLogs(refusals: MutableList<ApiException>) {
+        store.skipLogs.forEach { skip ->
+            sendRow(refusals) {
+                api.markCaughtUp(skip.date, skip.caughtUpAt, skip.target)
+                store.saveSkipLog(skip.date, skip.target, skip.caughtUpAt, false)
+            }
+        }
+    }
+
+    /** The PQ reps and the power points. */
+    private fun uploadLogs(refusals: MutableList<ApiException>) {
+        sendLogs(refusals, store.allPowerLogs) { logs ->
+            api.postLog(logs)?.let { sent -> store.markRepLogsSynced(sent) }
+        }
+        sendLogs(refusals, store.allSaboteurLogs) { logs ->
             api.updateLog(logs)?.let { sent ->
                 store.saveSaboteurLog(sent, true)
                 sent.lastOrNull()?.asJsonObject?.let { user.savePowerPoints(it) }
             }
         }
     }
+
+    /** Runs [row], which sends one row and clears its mark; a refusal goes to [refusals]. */
+    private fun sendRow(refusals: MutableList<ApiException>, row: () -> Unit) {
+        try {
+            row()
+        } catch (e: ApiException) {
+            if (!e.isRefusal) throw e
+            refusals.add(e)
+        }
+    }
+
+    /** Posts [logs] together or, when the server refuses them so, one by one, to keep back only the bad ones. */
+    private fun sendLogs(refusals: MutableList<ApiException>, logs: JsonArray, post: (JsonArray) -> Unit) {
+        if (logs.size() == 0) return
+        try {
+            post(logs)
+        } catch (e: ApiException) {
+            if (!e.isRefusal) throw e
+            if (logs.size() == 1) {
+                refusals.add(e)
+            } else {
+                logs.forEach { log -> sendRow(refusals) { post(JsonArray().apply { add(log) }) } }
+            }
+        }
+    }
+
+    /** Whether the server objects to what was sent, not to the session, the version or the request rate. */
+    private val ApiException.isRefusal: Boolean
+        get() = code != "BR025" && statusCode != 401 && statusCode != 429 && statusCode in 400..499
 
     private fun saveUser(profile: JsonObject) {
         user.saveProfile(profile)
@@ -470,9 +550,7 @@
                     jPut("timestamp", time); jPut("date", day); jPut("points", points)
                 })
             }, false)
-            upload()
-            storePowers(api.getPowers())
-            send("power_points_data_type")
+            uploadThenSend("power_points_data_type") { storePowers(api.getPowers()) }
         }
     }
 
@@ -485,8 +563,7 @@
                     jPut("rep_count", reps); jPut("timestamp", System.currentTimeMillis()); jPut("date", date)
                 })
             })
-            if (sync) upload()
-            send("pq_log_data_type")
+            if (sync) uploadThenSend("pq_log_data_type") else send("pq_log_data_type")
         }
     }
 
@@ -496,8 +573,7 @@
     fun linkRecordsWithDefaults(day: String, target: String) {
         inBackground {
             store.saveSkipLog(day, target, System.currentTimeMillis(), true)
-            upload()
-            send("schedule_data_type")
+            uploadThenSend("schedule_data_type")
         }
     }
 
@@ -522,8 +598,7 @@
         call({ onDone() }, { onDone() }) {
             store.markSnoozed(id, date)
             user.incrementCompletedChallenges()
-            upload()
-            send("challenges_data_type")
+            uploadThenSend("challenges_data_type")
         }
     }
 
@@ -552,8 +627,7 @@
         inBackground {
             answers.filterNotNull().forEach { store.saveUserValue(it.first, date, it.second) }
             store.markAt(reflectionId, date, System.currentTimeMillis())
-            upload()
-            send("schedule_data_type")
+            uploadThenSend("schedule_data_type")
         }
     }
 
